On the security level description page, a name or id that is already taken is only reported when the user presses Next (or Finish). Then an error dialog appears and the page stays put. As the user types, nothing hints that the value will be refused, so they find out only after trying to move on. The page should show the same duplicate message right on the page, under the fields, as soon as the typed name or id matches an existing one. The message should disappear once the value is unique. Next, Finish and the dialog checks behave as today.

Today the page knows the taken names and ids from the moment the wizard calls setExistingNames and setExistingIds. It uses them only in next(). That method checks isCorrectName first and then isCorrectID, and on the first failure it calls guiManager.showErrorMessage with the "incorrectNameMessage" or "incorrectIDMessage" resource and returns false. The wizard's finish repeats the same two checks with the same messages. Both paths are modal and after the fact. While the user types, the only feedback is the Next and Finish state, and as the text changes that state only reflects whether the trimmed id and name are blank.

The needed hook is already there. Each field's document is a DescriptionPageDocument, or the AsciiDocument subclass for the id. After every insertString and remove it calls getWizard().updateState() so the buttons follow the text. That is exactly the moment when a duplicate can appear or go away, so a live warning belongs in the same place.

I want a single warning line on the panel, below the description area, hidden by default. I'll add a warningLabel to DescriptionPanel as an FLabel, the label type the panel already uses. It goes in a new row 3, spanning both columns, with the same top inset of 10 as rows 1 and 2 and no vertical weight. The description's scroll pane keeps the only weighty of 1.0, so it still takes the extra height. The panel constructor hides the label at once, so a fresh page looks exactly as it does now.

The page gets one private method that decides what the label shows, and it mirrors next() deliberately. If the name is non-blank and isCorrectName fails, it shows the "incorrectNameMessage" text. Otherwise, if the id is non-blank and isCorrectID fails, it shows "incorrectIDMessage". Otherwise it hides the label. Reusing the same resource strings and the same name-before-id order means the inline text always matches the dialog the user would get from Next. Because the label is only updated, never cleared to some other text, visibility alone decides whether anything shows.

I considered disabling Next on a duplicate instead. isNextEnabled could simply add the two checks. But that would change button behaviour that callers and the finish logic may rely on. It would also leave the user with a greyed button and no reason given, and next() would become dead code for duplicates. A passive warning keeps every existing result as it is and only adds information. For the same reason I don't touch canNextWithoutWarning, next() or the getters.

The update has to run in three situations. The first is after each document change, so the warning follows typing. Both insertString and remove call it right after the super call. It runs before the wizard null check, because the label belongs to the page and does not need a wizard. The second is after setExistingNames, and the third after setExistingIds, since setting the lists can turn an already entered value into a duplicate. The wizard probably calls these setters before setValues, but the order should not matter, and setValues goes through setText and so through the documents anyway. The setters currently leave early with a return when given null. I'll restructure them into an if around the loop so the update always runs at the end. The "fresh set even for null" behaviour and its comment stay true.

Blank fields get no warning. Next is already disabled for them, and an empty name is not a meaningful duplicate. That is why the method tests isFieldEmpty first; it is the same whitespace-aware test that isNextEnabled uses. While existingNames or existingIDs is still null, the check methods return true, so no warning appears before the wizard supplies the lists. In edit mode the id field is disabled, but the warning still follows isCorrectID exactly as next() and finish do. So it can never claim a problem that Next would not report, nor hide one that it would.

Here is an example. The existing names are {"office"}, and the user types " Office " into the name field. Now nothing happens until Next, which then shows the incorrectNameMessage dialog and stays on the page. With the change, the warning line shows that same text as soon as the last "e" is typed, because the trimmed, lowercased value is "office". Typing a further "s" gives "office s", and the line disappears. In a second case the name is unique and the id "basic" is already taken. The line shows the incorrectIDMessage text. If the name then also becomes a duplicate, the line switches to the name message, just as next() would report the name first.

A test should pin down four things. The label starts hidden. It shows the name message for a case- and whitespace-insensitive duplicate, and prefers the name message when both values clash. It hides again when the value becomes unique or blank. It also reacts to setExistingNames or setExistingIds being called after the values are entered, including with null, which empties the set and so clears the warning.

The header comment at the top of the class describes how duplicates are handled, so it gains a sentence about the inline warning. The javadoc on DescriptionPageDocument says it notifies the wizard after each change; it should also mention that the warning is refreshed there.

@@ -4,7 +4,8 @@
  * as it is typed, and Next needs a non-blank id and name. The id field's document also rejects
  * characters above 127. Ids and names are trimmed, lowercased and compared with the sets given by
  * setExistingIds and setExistingNames. next() refuses to leave the page on a duplicate, and the
- * wizard repeats these checks in finish.
+ * wizard repeats these checks in finish. A warning line under the fields shows the same message
+ * as soon as a non-blank name or id matches one of those sets, and hides again once it does not.
  */
 package com.telteno.fsavns.securitylevel.wizard;
 
@@ -104,26 +105,44 @@
         return true;
     }
 
+    /**
+     * Shows on the page the message next() would show for the current name or id, checking the
+     * name first like next() does, or hides the warning when both pass. Blank fields get no
+     * warning, since Next is disabled for them anyway.
+     */
+    private void updateDuplicateWarning() {
+        String message = null;
+        if (!isFieldEmpty(panel.nameField) && !isCorrectName()) {
+            message = ResourceUtils.getResourceString("incorrectNameMessage");
+        } else if (!isFieldEmpty(panel.idField) && !isCorrectID()) {
+            message = ResourceUtils.getResourceString("incorrectIDMessage");
+        }
+        if (message != null) {
+            panel.warningLabel.setText(message);
+        }
+        panel.warningLabel.setVisible(message != null);
+    }
+
     void setExistingNames(Collection<String> names) {
         // A fresh set is made even for null, so after this call a null collection means there are
         // no existing names, not that checking is skipped.
         existingNames = new HashSet<String>();
-        if (names == null) {
-            return;
-        }
-        for (String name : names) {
-            existingNames.add(StringUtils.toLowerCase(name));
-        }
+        if (names != null) {
+            for (String name : names) {
+                existingNames.add(StringUtils.toLowerCase(name));
+            }
+        }
+        updateDuplicateWarning();
     }
 
     void setExistingIds(Collection<String> ids) {
         existingIDs = new HashSet<String>();
-        if (ids == null) {
-            return;
-        }
-        for (String id : ids) {
-            existingIDs.add(StringUtils.toLowerCase(id));
-        }
+        if (ids != null) {
+            for (String id : ids) {
+                existingIDs.add(StringUtils.toLowerCase(id));
+            }
+        }
+        updateDuplicateWarning();
     }
 
     void setValues(String id, String name, String description) {
@@ -167,6 +186,7 @@
         final FTextField nameField = new FTextField(20, 57344, "nameField");
         final FTextArea2 descriptionField = new FTextArea2();
         final FScrollPane scrollPane = new FScrollPane(descriptionField);
+        final FLabel warningLabel = new FLabel("");
 
         DescriptionPanel() {
             idLabel.setDisplayedMnemonic(UiResourceUtils.getMnemonicFromResources("id.mnemonic"));
@@ -200,12 +220,18 @@
             controlPanel.add(scrollPane,
                     FGridBagLayout.getSharedConstraints(1, 2, 1, 1, 1.0, 1.0,
                             FGridBagConstraints.Anchor.GB_NORTHEAST, FGridBagConstraints.Fill.GB_BOTH, 10, 0, 0, 0));
-        }
-    }
-
-    /**
-     * Notifies the wizard after each successful change so button states are recomputed. The null
-     * check covers edits made while the page has no wizard.
+
+            // Hidden until a duplicate name or id is typed.
+            warningLabel.setVisible(false);
+            controlPanel.add(warningLabel,
+                    FGridBagLayout.getSharedConstraints(0, 3, 2, 1, 1.0, 0.0,
+                            FGridBagConstraints.Anchor.GB_WEST, FGridBagConstraints.Fill.GB_HORIZONTAL, 10, 0, 0, 0));
+        }
+    }
+
+    /**
+     * Refreshes the duplicate warning and notifies the wizard after each successful change so
+     * button states are recomputed. The null check covers edits made while the page has no wizard.
      */
     private class DescriptionPageDocument extends FPlainDocument {
 
@@ -220,6 +246,7 @@
         @Override
         public void remove(int offs, int len) throws BadLocationException {
             super.remove(offs, len);
+            updateDuplicateWarning();
             if (getWizard() != null) {
                 getWizard().updateState();
             }
@@ -228,6 +255,7 @@
         @Override
         public void insertString(int offs, String text, AttributeSet attributes) throws BadLocationException {
             super.insertString(offs, text, attributes);
+            updateDuplicateWarning();
             if (getWizard() != null) {
                 getWizard().updateState();
             }
